The heading details for a VIP topic or theme list are unreliable. For a topic, the title is never empty: with no names loaded it is still a hyphen with nothing useful around it, so the screen's check for an empty title cannot work, and a topic with only one of its two names gets a stray hyphen. Also, any response that omits the listen or record count resets it to zero. The title should be empty when there are no names, and a lone name should stand by itself. Title details and counts already received should survive responses that omit them. Pay-prompt behaviour must stay unchanged.

The loader holds two kinds of thing at once: a growing list of books, and a small set of facts about the topic or theme those books belong to. The facts are the title and the listen and record counts. The present code treats them as if they belonged to whichever response arrived last, and it builds the topic title without asking whether there is anything to build it from. Both faults end up in the heading, so I treat them as one problem.

The title is the clearer fault. For list type 0, getTitle returns the big name, a hyphen and the series, concatenated unconditionally. The result always contains at least the hyphen, so it can never be empty. The activity asks TextUtils.isEmpty about the title before putting it in its title view, which tells me an empty title is the agreed way of saying "nothing to show yet". For topics that signal can never be given.

With values: if both names are null, Java concatenation yields "null-null"; if both are empty strings, it yields "-". Either one passes the activity's check and would be displayed. If the big name is "Animals" and the series is empty, the present result is "Animals-". Under the new code the first two cases give an empty string and the third gives "Animals". With "Animals" and "Level 2" the result is "Animals-Level 2" both before and after.

The counts fail differently. parseResponse assigns listenCount from optInt("listencn") and recordCount from optInt("recordcn"). The one-argument form returns 0 when the key is missing, and that 0 is written over whatever was there. Suppose one response carries 12 and 5 and the next carries only books. Today the getters then return 0 and 0; with the new lines they still return 12 and 5. The activity puts both numbers on screen, so the reset would be visible as lost progress.

The info objects have a similar weakness. When "topicinfo" is absent, optJSONObject returns null and that null goes straight into topicInfo.fromJson, and the theme side does the same with parseJson. What those methods do with null is their own affair and would have to be checked there; probably they either ignore it or blank their fields. I don't want the heading to rest on that answer, so I call them only when the response really has an object to read. This also means a theme list no longer pushes a null into the topic details, or the reverse.

Keeping the earlier values is right because topicId is final. One loader only ever describes one topic or theme, so a title or count it has already received cannot belong to a different subject. I say so in a comment beside the field, since the retention depends on it: if somebody later makes the id changeable, the heading details would have to be cleared at the same moment.

For the counts I pass the current field as the fallback to optInt rather than testing has first. That is shorter, and it also covers a key that is present but holds a JSON null or something that is not a number, where has would say yes and the read would still come out as 0. A genuine 0 from the server is a number, so it is returned as such and replaces the old count. Counts can therefore still go down as well as up.

I considered reading the heading only from the first response and ignoring it afterwards. That would protect against omissions too, but it would freeze the counts, and a reload after the user has listened to another book should show the new figure. Taking whatever is sent and keeping the rest when it is not sent gives both properties without the loader needing to know which page it is on.

The pay-prompt strings deliberately stay as they are. They sit right beside the counts in parseResponse, and it is tempting to treat them the same way, but an empty prompt carries meaning: it is how a response says there is nothing to offer. Holding on to an old prompt could leave it on screen when it no longer applies. The comment at the top of the class should state this difference, otherwise the next reader may "correct" it.

For the title I put the joining into a small private static method that takes the two names. The rule has four cases, and a nested conditional inside the existing one would be hard to read. The theme branch continues to return the theme's own name untouched, which may be null before anything is loaded; the activity's check already accepts that, so there is no reason to alter it.

One point remains to be checked. The activity reuses the same loader with filters 0, 1 and 2. If the counts were specific to a filter and a filtered response left them out, the previous filter's numbers would stay. I think they probably describe the whole topic, and a server that computed them per filter would presumably send them, so I accept this rather than clearing them whenever the filter changes, which would bring the zeros back.

Tests should pin the four title combinations, including the exact "Animals-Level 2" form, and the empty result before any response. For the counts, they should feed a response with 12 and 5, then one without either key and expect 12 and 5, then one with explicit zeros and expect 0 and 0. A last case should check that a response without "payviptips" still leaves an empty prompt, so that the retention does not creep into those fields.

@@ -3,7 +3,10 @@
  * BaseRequest paging machinery. getPath picks the endpoint, and appendParams adds the user, id,
  * filter and page limit. parseItem turns each list entry into a DalteNixInfo. parseResponse lets
  * the base class handle the items and then records topic or theme info, the listen and record
- * counts, and the pay-prompt strings for the screen to read.
+ * counts, and the pay-prompt strings for the screen to read. The topic or theme info and the two
+ * counts describe the whole list rather than one page, so a response that leaves them out does not
+ * clear them. The pay-prompt strings are taken afresh from every response, because an empty prompt
+ * means that there is nothing to offer.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -24,6 +27,10 @@
 
 public class VipBookListLoader extends BaseRequest<DalteNixInfo> {
 
+    /**
+     * Fixed for the life of the loader, so the title and counts already received always belong to
+     * the topic or theme being loaded and can be kept from one response to the next.
+     */
     private final long topicId;
     // 0 loads a vip topic's books, anything else a theme's books
     private int listType;
@@ -36,6 +43,10 @@
     private String payViewRoute;
     private String payViewText;
     private String payViewIcon;
+    /**
+     * The record and listen counts last sent by the server. Both are 0 until a response carries
+     * them, and a response without them leaves them as they are.
+     */
     private int recordCount;
     private int listenCount;
     private final Set<Long> readIds = new HashSet<>();
@@ -66,9 +77,15 @@
         // The base class reads the page's books first, as in the other loaders.
         super.parseResponse(response);
         JSONObject topicInfoJson = response.optJSONObject("topicinfo");
-        topicInfo.fromJson(topicInfoJson);
-        listenCount = response.optInt("listencn");
-        recordCount = response.optInt("recordcn");
+        // Without topic info in this response, the names from an earlier one still hold.
+        if (topicInfoJson != null) {
+            topicInfo.fromJson(topicInfoJson);
+        }
+        // The current count is the fallback, so only a number that was really sent, 0 included,
+        // replaces it.
+        listenCount = response.optInt("listencn", listenCount);
+        recordCount = response.optInt("recordcn", recordCount);
+        // The prompt strings have no such fallback: a missing prompt must clear the old one.
         payViewTips = response.optString("payviptips");
         payViewText = response.optString("payviptext");
         // The empty-string default makes the route and icon empty rather than null when the keys
@@ -93,18 +110,43 @@
         }
 
         JSONObject themeObject = response.optJSONObject("themeinfo");
-        themeInfo.parseJson(themeObject);
+        // As with the topic info, a response without a theme keeps the one already read.
+        if (themeObject != null) {
+            themeInfo.parseJson(themeObject);
+        }
     }
 
     public int getListenCount() {
         return listenCount;
     }
 
+    /**
+     * The heading for the list. A topic's title is empty while neither of its names is known, so
+     * the screen can tell that there is nothing to show yet. Any other list type uses the theme's
+     * name as it stands, which may be null before a theme has been read.
+     */
     public String getTitle() {
-        // For a topic, the big name and series are joined by a hyphen, so "Animals" and "Level 2"
-        // give "Animals-Level 2"; any other list type uses the theme's name.
-        return listType == 0 ? topicInfo.getBigName() + "-" + topicInfo.getSeries() :
-                themeInfo.getName();
+        if (listType != 0) {
+            return themeInfo.getName();
+        }
+        return joinTopicTitle(topicInfo.getBigName(), topicInfo.getSeries());
+    }
+
+    /**
+     * Joins the big name and series by a hyphen, so "Animals" and "Level 2" give
+     * "Animals-Level 2". A name without its partner stands alone, with no hyphen, and two missing
+     * names give an empty string.
+     */
+    private static String joinTopicTitle(String bigName, String series) {
+        boolean hasBigName = !TextUtils.isEmpty(bigName);
+        boolean hasSeries = !TextUtils.isEmpty(series);
+        if (hasBigName && hasSeries) {
+            return bigName + "-" + series;
+        }
+        if (hasBigName) {
+            return bigName;
+        }
+        return hasSeries ? series : "";
     }
 
     public String getPayViewTips() {
